In the add-vaccine sheet, Confirm turns gray while something is still missing, but nothing tells the user which field that is. Tapping Confirm too early leaves them to look through the form themselves.

Tapping Confirm on an incomplete form should take the user to the first required field that is still empty. For a text field, that means focus with the keyboard up. For a date, it means the same thing that happens when the date is tapped, with the keyboard out of the way.

Whatever Confirm does today should still happen. The place stays optional, and a complete form should submit exactly as before.

The form already knows when it is incomplete, but it throws away the useful part of that knowledge. updateSubmitState reads babyName, vaccineType, babyDateOfBirth and vaccineDate from the record and folds them into one boolean, isCanSubmit.element. It then picks purple or gray for tvConfirm. Once the four checks are joined with "or", nobody can tell which of them failed. Gray means "something is missing" and no more than that.

The confirm listener cannot fill the gap as it stands. SubmitClickListener is given isCanSubmit, the record, onSure and the dialog. It does not get the binding, so it has no view it could focus or open. It probably shows some message, or simply does nothing, when the flag is false. Either way, the user has to find the empty field by eye.

The setup class is the natural place for the new step, because at the point where Confirm is wired it holds the record, the binding and the activity together. The alternative is to pass the binding into SubmitClickListener. That would change a constructor in another file and mix form navigation into a class whose job is submission. I prefer to keep that listener as it is, build it with the same four arguments, and call it from a small click handler that adds the navigation afterwards.

The question "which field is missing?" and the question "can we submit?" must never disagree. If I wrote a second list of checks beside the boolean expression, a fifth required field added later could easily land in only one of them. Confirm would then be gray with nowhere to go, or purple while still jumping to a field. So I put the four checks in one function, firstMissingField, that returns the view of the first empty field or null. The flag becomes simply whether that result is null.

Take a record with babyName "Baby", babyDateOfBirth "2024-01-05", vaccineType "BCG" and vaccineDate still null. Under the present lines the last isNullOrEmpty is true, the flag is false and Confirm is gray; a tap only runs SubmitClickListener. Under the new lines firstMissingField passes over the first three branches and returns tvVaccineDate. The flag is again false and the colour again gray. The tap runs SubmitClickListener as before, then hides the keyboard and performs a click on tvVaccineDate.

Now take the same record with all four values set, and then the name cleared back to "". Today the flag goes from true to false, since an empty string counts as missing just like null. The new function uses the same isNullOrEmpty test, so it goes from null to etBabyName and the flag changes in the same way. A tap on Confirm then puts the cursor in the name field and asks for the keyboard. A name made only of spaces still counts as filled in, in both versions; tightening that would be a separate decision.

The order of the checks now matters, which it did not when they were only joined into a boolean. I go through name, birth date, vaccine type and vaccine date, so an untouched form leads to the name first. I expect that to match the order on screen, but it should be checked against the layout. If the layout differs, only the order of the branches needs to change, and the flag is unaffected by it.

The two kinds of field need different treatment. An EditText should take focus and bring up the keyboard, so I use requestFocus and InputMethodManager.showSoftInput. The date fields are text views the user taps, and BirthDateCallback and VaccineDateSelectedAction are the ones that report back through updateSubmitState. Focusing such a view would achieve nothing visible. performClick runs whatever listener the view already has, so the date opens exactly as it does by hand and I do not need to rebuild any picker code here.

The keyboard deserves a moment of care. Someone who has just typed the vaccine type and taps Confirm probably still has it open, and a date picker appearing behind or above it would be awkward. I therefore call hideSoftInputFromWindow with the date view's own window token before the click. The token comes from the field itself, because the form sits in a dialog and the activity's window would be the wrong one to ask about.

In the click handler I work out the missing field before calling the submit listener. On a complete form the result is null, so nothing happens after submission, even if onSure changes the record or the dialog closes. On an incomplete form the listener runs first, so any message it gives still comes, and the navigation follows. One thing to confirm is that SubmitClickListener leaves the dialog open when the flag is false. It most likely does, and otherwise the jump would act on a closing sheet.

The public shape of updateSubmitState has to stay put. BabyNameWatcher, VaccineTypeWatcher and the two date callbacks call it with the activity, the record, the binding and the flag, and they keep doing so with the same results. The new helpers are private, so nothing outside depends on them. The place remains outside the required set, and the comment saying so moves along with the checks it describes.

A test should pin down the pairing first: for each of the four fields in turn, leave just that one null or empty and check that the flag is false and that Confirm leads to that very field. Then it should cover several gaps at once, where the earliest one wins, and an untouched record, which leads to etBabyName. For a full record with no place set, the flag must be true and a tap must call onSure without focusing or clicking any field. Finally, a click listener placed on tvVaccineDate should fire once when only that date is missing.

@@ -4,11 +4,17 @@
  * listener. Text watchers and date actions write their field into the record and call
  * updateSubmitState, which recomputes the flag and the Confirm colour, so the flag follows the
  * record's latest four fields. The place LiveData is observed separately and shown through
- * VaccinePlaceSetter.
+ * VaccinePlaceSetter. A tap on Confirm while one of the four fields is still empty also takes the
+ * user to the first such field: a text field gets the focus and the keyboard, a date field is
+ * opened as if it had been tapped.
  */
 package com.bririvik.jzjl.data.adapter
 
 import android.app.Dialog
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.bririvik.jzjl.R
@@ -81,16 +87,54 @@
         )
         // Gets the same flag and record that the field listeners update, so at click time it sees
         // their latest state.
-        dialogBinding.tvConfirm.setOnClickListener(
-            SubmitClickListener(
-                isCanSubmit, bean, onSure, dialog
-            )
+        val submitListener = SubmitClickListener(
+            isCanSubmit, bean, onSure, dialog
         )
+        dialogBinding.tvConfirm.setOnClickListener { view ->
+            // Looked up before submitting, so a complete form never moves the user afterwards,
+            // whatever onSure does with the record.
+            val missingField = firstMissingField(bean, dialogBinding)
+            submitListener.onClick(view)
+            missingField?.let { openMissingField(it) }
+        }
+    }
+
+    // Brings the user to a field that still has to be filled in.
+    private fun openMissingField(field: View) {
+        val inputMethodManager = fragmentActivity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        if (field is EditText) {
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The date fields are not typed into. Their own click listener does the work, and the
+            // keyboard left over from a text field would only be in its way.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            field.performClick()
+        }
     }
 
 
 
     companion object{
+
+        // Returns the view of the first required field that is null or empty, or null when the
+        // record is complete. The fields are checked in the order in which invoke wires them.
+        private fun firstMissingField(
+            response: VaccinateResponse,
+            binding: DialogAddInfoBinding
+        ): View? {
+            // Only these four fields are required; the place is not checked.
+            return when {
+                response.babyName.isNullOrEmpty() -> binding.etBabyName
+                response.babyDateOfBirth.isNullOrEmpty() -> binding.tvDateOfBirth
+                response.vaccineType.isNullOrEmpty() -> binding.etVaccineType
+                response.vaccineDate.isNullOrEmpty() -> binding.tvVaccineDate
+                else -> null
+            }
+        }
 
         // Confirm is enabled only when every field of the record is filled in.
         fun updateSubmitState(
@@ -99,17 +143,10 @@
             binding: DialogAddInfoBinding,
             isCanSubmit: Ref.BooleanRef
         ) {
-            // Only these four fields decide the flag; the place is not checked.
-            val babyName = response.babyName
-            val vaccineName = response.vaccineType
-            val dateOfBirth = response.babyDateOfBirth
-            val vaccineDate = response.vaccineDate
-
             // Example: with the name, vaccine type and birth date set but the vaccine date still
             // null, the result is false and Confirm takes the gray colour. A field cleared back to
             // empty text also gives false.
-            isCanSubmit.element = !(babyName.isNullOrEmpty() || vaccineName.isNullOrEmpty()
-                    || dateOfBirth.isNullOrEmpty() || vaccineDate.isNullOrEmpty())
+            isCanSubmit.element = firstMissingField(response, binding) == null
 
             binding.tvConfirm.setTextColor(
                 if (isCanSubmit.element) activity.resources.getColor(R.color.purple_500) else activity.resources.getColor(
